The certification page test says confirm is enabled only while both name and number hold text, yet it never empties the number, so a page that leaves confirm enabled there still passes. Emptying either field, including deleting a name in place, should be checked.

The comment in the first test promises more than the steps prove. The name is "Zhang San" with no number, and confirm is disabled; the number 11010519491231002X goes in, and confirm is enabled; the name becomes empty, and confirm is disabled. The number only ever goes from empty to filled. A page that reacts to the number by enabling confirm but never disables it again when the number is emptied satisfies all three assertions, although it would let a user confirm without a card number.

The missing half needs a filled name, because after the present last step confirm is already disabled by the empty name, and emptying the number there would prove nothing. So I put "Zhang San" back and assert that confirm is enabled again before I empty the number. With that faulty page the present steps pass, while the new ones fail at the last assertion: the name is "Zhang San", the number is "", and confirm is still enabled. On a correct page that value is false. The comment speaks of three steps, so its wording has to change too.

There is a second way to empty a field. setText("") hands the field a new text, whereas a user deletes characters from the text already there. The correction test ends with the name "Alexander Burr" and says nothing about confirm, which makes it a natural place for this case. I fill in the number, assert that confirm is enabled, then clear the field's own text and expect confirm to be disabled. The enabled check matters here as well, since otherwise a button that is never enabled would pass.

I leave the existing assertions and their order alone, and add no check of confirm on the untouched page, since that is a question about its starting state and not about emptying a field. The page's own handling still has to be checked by running these cases; if one fails, the fault probably lies in how the page listens to that field, and the assertion should stay.

@@ -45,12 +45,17 @@
         assertEquals("Resident ID card", page.mTvOpenCity.getText().toString());
 
         page.mEdCardNames.setText("Zhang San");
-        // These three steps show that confirm is enabled only while both the name and the number
-        // hold text.
+        // Each field is filled and then emptied while the other holds text, which shows that
+        // confirm is enabled only while both the name and the number hold text.
         assertFalse(page.mBtnConfirm.isEnabled());
         page.mEdBankName.setText("11010519491231002X");
         assertTrue(page.mBtnConfirm.isEnabled());
         page.mEdCardNames.setText("");
+        assertFalse(page.mBtnConfirm.isEnabled());
+        // The name goes back in first, so that only the empty number can disable confirm.
+        page.mEdCardNames.setText("Zhang San");
+        assertTrue(page.mBtnConfirm.isEnabled());
+        page.mEdBankName.setText("");
         assertFalse(page.mBtnConfirm.isEnabled());
     }
 
@@ -68,6 +73,14 @@
         // The range 10 to 18 covers the 8-character surname after the 9-letter first name and its
         // space. Replacing it with a 4-letter word leaves 14 characters.
         assertEquals("Alexander Burr", page.mEdCardNames.getText().toString());
+
+        // Confirm accepts the corrected name. Deleting that name in place, as a user does, must
+        // disable confirm just as setting an empty text does.
+        page.mEdBankName.setText("11010519491231002X");
+        assertTrue(page.mBtnConfirm.isEnabled());
+        page.mEdCardNames.getText().clear();
+        assertEquals("", page.mEdCardNames.getText().toString());
+        assertFalse(page.mBtnConfirm.isEnabled());
     }
 
     private static VerifiedActivity2 openByRoute() throws InterruptedException {
